The home screen keeps working after the user has left it. While its view exists, the balance refresh fires every 5 seconds and the slider keeps moving every 4, even with another tab or screen in front, which costs network, battery and main-thread time nobody benefits from. The slider also keeps a background thread of its own and ticks when there is nothing to slide to. We want this periodic work to happen only while the screen is in use. On return, an overdue balance should refresh at once, and the slider should carry on where it stopped.

Two things repeat for as long as this fragment's view exists. startBalanceUpdate posts a Runnable that calls updateBalance and then posts itself again after updateInterval, and startAutoSlide creates a Timer that moves the ViewPager every 4 s. Both are released in onDestroyView and nowhere earlier. These are the only paths here that run over and over, so they are the ones worth making cheaper.

The cause is the choice of lifecycle callback. A view is destroyed much later than the user stops looking at it. Opening another activity, which this fragment does itself with startActivity, or sending the app to the background leaves the view in place. In both cases the balance loop goes on asking for the user data, presumably over the network, and the slider goes on animating pages that nobody sees.

There is a third case, and it decides which callbacks I use. The program creates this fragment as HomeFragment() for position 0 of an adapter, so it is probably one page of a tab pager. Pagers of that kind usually keep a neighbouring page started but not resumed. If I paused in onStop, switching tabs would most likely pause nothing. onResume and onPause cover the tab switch as well as the other two cases, so I pair the work with those.

The price of onPause is that the screen can be paused while still partly in view, for instance under a translucent activity. The slider then stands still and the balance waits until focus returns. I accept that, because the pause is normally short and an overdue refresh follows straight away.

For the balance I do not want to post a fresh 5 s delay on every return. Today the figure has been refreshed in the background and is usually only seconds old when the user comes back. With a plain restart, a user returning after a minute would look at a minute-old balance for another 5 s. Refreshing on every return has the opposite fault, since quick switching between tabs would send more requests than today's loop does.

So I keep the moment at which the next refresh is due, in nextBalanceUpdateAt, and post with Handler.postAtTime. A due time in the past makes the handler run the callback right away, and one in the future makes it wait only for the remainder. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects, and postDelayed uses the same one. onViewCreated sets the first due time to one updateInterval ahead, which keeps the first periodic refresh 5 s after the initial load.

Take a view created at uptime 100000 ms, with the user leaving at 106000 and returning at 136000. The present loop refreshes at about 105000 and then at 110000, 115000 and so on up to 135000, which is six refreshes during the absence. With the new lines the run at 105000 sets the due time to 110000, onPause drops the callback, and nothing happens until 136000. The due time has passed by then, so the refresh runs at once and the next is due at about 141000. Had the user come back at 108000, the refresh would still have come at 110000.

The slider has a cost beyond running unseen. Each Timer owns a background thread, and all that its task does is post a Runnable to a main-looper Handler that startAutoSlide builds for the purpose. The fragment already has such a handler as a field. A Runnable that posts itself there does the same job with no extra thread and no cross-thread hop per tick. I considered keeping the Timer and only cancelling it in onPause, but a cancelled Timer cannot be reused, so every return to the screen would start another thread.

Dropping the Timer also clears up ownership. startAutoSlide runs on each successful image load and overwrites the timer field, so if it ran twice the earlier Timer would keep ticking with nothing left to cancel it. A response that arrives after onDestroyView would likewise start a Timer that is never cancelled, as startAutoSlide makes no check before creating it. The new startAutoSlide first removes any pending autoSlide callback and then posts only if the fragment's own isResumed holds. A load that finishes while the screen is hidden therefore starts nothing, and the next onResume picks the slide up.

Paging itself stays as it is: the same wrap test against the adapter's item count, the same post-increment and the same smooth scroll. With three images the first ticks land 1, 5 and 9 s after the load and go to pages 0, 1 and 2, leaving currentPage at 3. If the user leaves at 10 s and returns at 40 s, today's timer makes seven more moves in between, at 13 s through 37 s. Under the new lines there are none. The first tick after the return comes at 41 s, finds currentPage equal to the count, wraps to page 0, and the next goes to page 1 at 45 s.

I also leave the slide off when there are fewer than two pages. With one image the present Runnable sets page 0 again on every tick, and with an empty list it has no page to go to, yet the ticks continue. Nothing on screen depends on them. The same test covers onResume running before the images have loaded: the adapter is still null, the count is taken as 0 and nothing is posted, and the later successful load calls startAutoSlide itself.

onPause can clear the whole handler with removeCallbacksAndMessages(null), because the two loops are what gets posted there. onPause comes before onDestroyView for any fragment that was resumed, and one that never was has posted nothing, so onDestroyView is left with only the binding to clear. A request already sent when the pause comes is not cancelled. Its answer is still handled as now, so a single late error message remains possible, but no further ones build up from a failing server while the user is elsewhere.

Several comments describe the old arrangement and have to follow: the file header, the one on the handler, the one above the balance loop and the one beside the startAutoSlide call, which speaks of a new Timer per load. The two Timer imports go and SystemClock comes in. The constructor is untouched, so the place that creates the fragment needs no change.

A test should pin the pause and the return. With a controlled main looper and a fake service, moving the fragment out of the resumed state and advancing 30 s should produce no further balance request. Resuming should then produce exactly one straight away and the next 5 s later, while a pause and resume inside one interval should add none. For the slider I would check that delivering the image list while paused leaves the page alone, that resuming gets it moving, and that two loads in a row still give one move per 4 s.

@@ -2,11 +2,11 @@
  * Shows a home screen with the user's name and balance, an auto-advancing image slider and a list
  * of offer items, all loaded over Retrofit from the base URL string resource. onViewCreated binds
  * the views, reads the stored email, builds the ApiService, starts the user-data, slider and item
- * requests, and then starts a repeating balance refresh. Each request runs asynchronously, and its
- * callback replaces a shimmer placeholder with content or a "no offer" message. Errors from the
- * user-data and slider calls go to showToast. The email, the item list behind the adapter, the
- * slider page counter, the Timer and the main-thread handler are shared across these paths, and
- * onDestroyView stops the timer and the handler's pending work.
+ * requests, and then sets when the first balance refresh is due. Each request runs asynchronously,
+ * and its callback replaces a shimmer placeholder with content or a "no offer" message. Errors from
+ * the user-data and slider calls go to showToast. The email, the item list behind the adapter, the
+ * slider page counter and the main-thread handler are shared across these paths. The balance
+ * refresh and the auto-slide run only between onResume and onPause.
  */
 package com.example.abhishekproject.fragment
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,6 @@
 import com.example.abhishekproject.ui.ScratchActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,18 +61,24 @@
      * to 0 once it equals the adapter's item count.
      */
     private var currentPage = 0
-    private var timer: Timer? = null
     private var loadingDialog: AlertDialog? = null
 
     /**
      * Used both as the delay before the first balance refresh and as the gap between later
-     * refreshes.
+     * refreshes while the screen is in use.
      */
     private val updateInterval = 5000L // 5 seconds
 
     /**
-     * The balance refresh loop posts to this handler, and onDestroyView clears every callback
-     * still pending on it.
+     * The SystemClock.uptimeMillis value at which the next balance refresh is due. It survives a
+     * pause, so coming back after that moment refreshes at once, and coming back earlier only
+     * waits for the remainder.
+     */
+    private var nextBalanceUpdateAt = 0L
+
+    /**
+     * The balance refresh loop and the auto-slide both post to this handler, and onPause clears
+     * every callback still pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -159,26 +164,32 @@
             startActivity(intent)
         }
 
-        // The first periodic refresh comes one updateInterval (5 s) after the initial
-        // fetchUserData call.
-        startBalanceUpdate()
-
-    }
-
-    /**
-     * The runnable posts itself again at the end of each run, so it keeps running every 5 s until
-     * onDestroyView removes it. For example, a view created at t=0 refreshes at 5 s, 10 s and 15
-     * s. Email is checked again on every run.
+        // The first periodic refresh is due one updateInterval (5 s) after the initial
+        // fetchUserData call. onResume posts it.
+        nextBalanceUpdateAt = SystemClock.uptimeMillis() + updateInterval
+
+    }
+
+    /**
+     * Posts itself again at the end of each run, so it keeps running every 5 s until onPause
+     * removes it. For example, a view created at t=0 and kept in use refreshes at 5 s, 10 s and
+     * 15 s. Email is checked again on every run.
+     */
+    private val balanceUpdate = object : Runnable {
+        override fun run() {
+            if (email.isNotEmpty()) {
+                updateBalance(email)
+            }
+            nextBalanceUpdateAt = SystemClock.uptimeMillis() + updateInterval
+            handler.postAtTime(this, nextBalanceUpdateAt)
+        }
+    }
+
+    /**
+     * A due time that has already passed makes the handler run the refresh right away.
      */
     private fun startBalanceUpdate() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (email.isNotEmpty()) {
-                    updateBalance(email)
-                }
-                handler.postDelayed(this, updateInterval)
-            }
-        }, updateInterval)
+        handler.postAtTime(balanceUpdate, nextBalanceUpdateAt)
     }
 
 
@@ -256,8 +267,8 @@
                         // Attached after the adapter is set so the indicator picks up the page
                         // count.
                         dotsIndicator.setViewPager2(viewPager)
-                        // Called once per successful load, and each call creates a new Timer
-                        // assigned to the timer field.
+                        // Called once per successful load. If the screen is not in use at this
+                        // point nothing is posted, and onResume starts the slide instead.
                         startAutoSlide()
 
                         skeletonLayoutSlider.stopShimmer()
@@ -326,12 +337,12 @@
         })
     }
 
-    private fun startAutoSlide() {
-        // TimerTask runs on the Timer's background thread, so the move is posted to this
-        // main-looper handler before the ViewPager is touched. This handler is a separate object
-        // from the handler field.
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
+    /**
+     * Moves the slider to the next page and posts itself again 4 s later. It runs on the main
+     * looper, so it can touch the ViewPager directly.
+     */
+    private val autoSlide = object : Runnable {
+        override fun run() {
             // With 3 items the pages go 0, 1, 2; then currentPage reaches 3, equals the count, and
             // restarts at 0. With no adapter the count is taken as 0.
             if (currentPage == (viewPager.adapter?.itemCount ?: 0)) {
@@ -340,23 +351,36 @@
             // The post-increment moves to the current value first and then advances the counter
             // for the next tick.
             viewPager.setCurrentItem(currentPage++, true)
+            handler.postDelayed(this, PERIOD_MS)
         }
-
-        // Schedules the task with a 1 s initial delay and a 4 s period.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+    }
+
+    private fun startAutoSlide() {
+        // Dropping a move that is still pending keeps a second load from running two loops.
+        handler.removeCallbacks(autoSlide)
+        // Before the images have loaded there is no adapter, and a single page has nowhere to
+        // slide to, so neither case needs any ticks.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (!isResumed || pageCount < 2) return
+        // The first move comes after 1 s, later ones every 4 s.
+        handler.postDelayed(autoSlide, DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBalanceUpdate()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the auto-slide and the balance refresh while another tab or screen is in front.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops the auto-slide timer and the balance refresh once the view is gone.
-        timer?.cancel()
-        handler.removeCallbacksAndMessages(null)
     }
 
     private fun showToast(message: String) {
